The permission helpers work, but several of them lean on exceptions or dead branches to reach their results. Listing the permissions of a package that requests none only returns null because a NullPointerException happens inside the loop and a stack trace is printed. The app-op check tests for a reflective method being null, which can never happen, and needs a thrown exception to turn a missing result into false. The per-permission printing is inlined in the loop. I want these helpers simpler and easier to read, with every result callers get today unchanged.

The utility does four things: it lists and prints the permissions a package requests, it checks an app-op through reflection, it checks one runtime permission, and it opens the app-details settings screen. Each of these works, but the first two have control flow that only makes sense once you know which exception will be thrown where. I want the code to state its outcomes directly, with every return value unchanged.

In getRequestedPermissions the comment says it plainly: a package that requests no permissions leaves requestedPermissions null, the index loop dereferences permissions.length, the NullPointerException lands in the outer catch, a stack trace is printed, and null is returned. The result is right, but only by accident. An empty-permissions package is a normal case, and reporting it as a crash in the log is misleading. I will check for null explicitly right after reading the field and return null at that point. The caller gets the same value, and the log no longer shows a spurious trace.

The same method also reads packageInfo.requestedPermissions twice: once into the local permissions and again for the return. With the null check in place, returning the local says exactly what happens. It is the same array reference, so nothing a caller sees changes. The comment saying the whole array comes back, including entries whose details could not be loaded, stays true.

The body of the loop is the other thing that makes the method hard to read. It has a nested try, three locals and three println calls, all to describe one permission. I will move that into a private static helper that takes the PackageManager and one permission name. The loop then becomes an enhanced for over the array. The helper keeps the inner catch of NameNotFoundException, so an unknown permission is still logged and skipped while the rest carry on. I will keep info.loadLabel(manager).toString() exactly as it is, because a null label would currently throw past the inner catch and end the whole listing, and I do not want to quietly change that. For the description, concatenating the CharSequence gives the same text as String.valueOf, including "null" for a missing description, so that local can go. The helper gets a short Chinese Javadoc to match the file's style. The comment about skipping unknown permissions moves into it.

Another way to simplify the listing would be to build a list of labels and return it. That changes what callers get, and the method's contract is to return the raw requested names and print the details, so I stay with printing.

Here is an example. Take a package whose requestedPermissions is {"android.permission.CAMERA", "x.y.UNDEFINED"}. Today the camera entry prints its label, its description and the separator line. The second entry throws NameNotFoundException, which is printed, and the two-element array is returned. After the change the output is the same and the same array comes back. For a package with no requested permissions, today prints a NullPointerException trace and returns null. After the change nothing is printed and null is returned.

In isOpAllowed, the check for method == null is dead. Class.getMethod either returns a Method or throws NoSuchMethodException, and it never returns null. The existing comment already says that an absent method makes getMethod throw. I will remove the branch and reword the comment so it says why no null check is needed. The intermediate appOpsClazz variable is only used once, so I will call getClass() inline. The explicit new Object[]{...} passed to invoke is just a spelled-out varargs call, so I will pass the three arguments directly. I will also use Integer.parseInt for opstr. It rejects exactly the same strings as Integer.valueOf with the same NumberFormatException, and autoboxing supplies the Integer that reflection needs. The comment about opstr being a decimal string still holds.

The return of isOpAllowed currently unboxes with (Integer) result == AppOpsManager.MODE_ALLOWED. If invoke ever gave back null, the unboxing would throw and the catch would turn that into false, another result that exists only through an exception. Comparing with Integer.valueOf(AppOpsManager.MODE_ALLOWED).equals(result) gives true only for an Integer holding MODE_ALLOWED and false for anything else, null included, with no trace. checkOp returns an int, so in practice result is always a boxed Integer and the answer matches today's. I will also keep the appOpsManager null check as it is, since it is an honest early return.

For an example, the permission screen calls isOpAllowed(this, "51"). If checkOp reports MODE_ALLOWED, both versions return true. If it reports any other mode, both return false. A string like "abc" throws NumberFormatException in both versions and ends in false, so that caller behaves exactly as before.

isPermissionDenied spells out androidx.core.content.ContextCompat in full at the call site. I will import ContextCompat and use the short name. The comparison against PERMISSION_DENIED stays the same, so a granted permission still gives false. The import goes with the other imports, between the android and java groups.

openAppSettings builds an empty Intent and then sets the action and the data in separate calls. The Intent constructor that takes an action and a Uri does the same in one step. The package: URI comment stays above it, and the intent passed to startActivity carries the same action and data, so the settings page that opens for the permission screen's call does not change.

The behaviour a test should pin down follows from this. getRequestedPermissions should return null for an unknown package and for a package with no requested permissions. For a package with permissions it should return the same array as PackageInfo.requestedPermissions, even when one entry is unknown to the system. isOpAllowed should return false for a non-numeric opstr and should match MODE_ALLOWED exactly. openAppSettings should fire an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's own package name. None of the public signatures change, so the existing callers compile and behave as they do now. The only visible difference is fewer stack traces in the log.

@@ -17,6 +17,8 @@
 import android.os.Binder;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
+
 import java.lang.reflect.Method;
 
 /**
@@ -32,31 +34,39 @@
         try {
             PackageManager manager = context.getPackageManager();
             // GET_PERMISSIONS is needed for requestedPermissions to be filled. An unknown package
-            // name throws NameNotFoundException, which the outer catch turns into null. A package
-            // that requests no permissions leaves the array null, so the loop throws and null is
-            // returned as well.
+            // name throws NameNotFoundException, which the outer catch turns into null.
             PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
-            for (int i = 0; i < permissions.length; i++) {
-                // A permission the system does not know is logged and skipped, so one bad entry
-                // does not stop the listing.
-                try {
-                    PermissionInfo info = manager.getPermissionInfo(permissions[i], 0);
-                    String permissionLabel = info.loadLabel(manager).toString();
-                    System.out.println("permissionLabel=" + permissionLabel);
-                    String permissionDescription = String.valueOf(info.loadDescription(manager));
-                    System.out.println("permissionDescription=" + permissionDescription);
-                    System.out.println("===========================================");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // A package that requests no permissions leaves the array null; that is returned as
+            // is instead of being left to fail inside the loop.
+            if (permissions == null) {
+                return null;
+            }
+            for (String permission : permissions) {
+                printPermissionDetails(manager, permission);
             }
             // Returns the whole requested array, including entries whose details could not be
             // loaded.
-            return packageInfo.requestedPermissions;
+            return permissions;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 打印单个权限的名称和描述
+     */
+    private static void printPermissionDetails(PackageManager manager, String permission) {
+        // A permission the system does not know is logged and skipped, so one bad entry does
+        // not stop the listing.
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            System.out.println("permissionLabel=" + info.loadLabel(manager).toString());
+            System.out.println("permissionDescription=" + info.loadDescription(manager));
+            System.out.println("===========================================");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,20 +81,16 @@
             if (appOpsManager == null) {
                 return false;
             }
-            Class<?> appOpsClazz = appOpsManager.getClass();
-            // checkOp(int, int, String) is looked up by name at runtime; if it is absent,
-            // getMethod throws and the catch returns false.
-            Method method = appOpsClazz.getMethod("checkOp", int.class,
-                    int.class, String.class);
-            if (method == null) {
-                return false;
-            }
+            // checkOp(int, int, String) is looked up by name at runtime; getMethod never returns
+            // null, so an absent method throws NoSuchMethodException and the catch returns false.
+            Method method = appOpsManager.getClass().getMethod("checkOp", int.class, int.class,
+                    String.class);
             // opstr must be a decimal integer string; anything else throws NumberFormatException
             // and yields false. The uid checked is Binder.getCallingUid().
-            Object result = method.invoke(appOpsManager, new Object[]{Integer.valueOf(opstr),
-                    Binder.getCallingUid(), context.getPackageName()});
-            // Only MODE_ALLOWED counts as allowed; every other mode returns false.
-            return (Integer) result == AppOpsManager.MODE_ALLOWED;
+            Object result = method.invoke(appOpsManager, Integer.parseInt(opstr),
+                    Binder.getCallingUid(), context.getPackageName());
+            // Only MODE_ALLOWED counts as allowed; every other mode, or no result, returns false.
+            return Integer.valueOf(AppOpsManager.MODE_ALLOWED).equals(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +100,7 @@
     public static boolean isPermissionDenied(Context context, String permission) {
         // Returns true only for an explicit PERMISSION_DENIED, so a granted permission gives
         // false.
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_DENIED;
     }
 
@@ -102,11 +108,10 @@
      * 跳转到权限设置界面
      */
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens the details page for this app itself rather than a general
         // settings list.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
 
